The per-severity event count only accepts a starting date, so it always runs on to the newest event. A caller who wants the breakdown for one finished day or week has to run two counts and subtract them severity by severity. Let callers ask for the severity counts of a period with an end as well as a start. The existing count from a given date must keep its results.

findEventCountFromGivenDate binds one timestamp and filters with a single comparison, the time column at or after that value, before grouping by severity. Nothing limits the other end, so the answer covers everything from the date onward. That suits a "since then" summary, but it cannot describe a closed period. Subtracting a later count from an earlier one is an awkward substitute: it takes two queries, events may arrive between them, and a severity missing from one result has to be treated as zero.

I want a second query method, findEventCountInTimeRange, that takes a start and an end, with the existing method calling it with no end. The alternative is a separate method with its own copy of the select and grouping text, but the two would differ by a single condition and could drift apart. Adding a parameter to findEventCountFromGivenDate would break whoever calls it now, so its signature stays. With a null end the extra condition is left out and the SQL text comes out the same as today, with one placeholder bound at position 1.

The end is exclusive while the start stays inclusive. That way adjoining periods share a boundary without counting an event twice: an event stamped exactly at midnight belongs to the day that begins there and not to the one that ends there. An inclusive end would force callers to invent a last instant of the day, which depends on how precise the stored times are. The end is converted to a Timestamp just like the start, so its time of day counts too.

Take a start of 2024-03-01 00:00 and an event at 2024-03-02 09:00. At present the condition is Time>=? and that event is counted, whatever period the caller has in mind. With an end of 2024-03-02 00:00 the condition becomes Time>=? AND Time<?, the end is bound at position 2, and the event is left out, while one at 2024-03-01 23:59 is still counted. Calling findEventCountFromGivenDate with the same start still counts both.

An end equal to or earlier than the start simply matches nothing, and because the query groups by severity the result then has no rows instead of rows of zero. I see no need to reject such a range. A null start still throws NullPointerException when it is converted, after the statement is prepared, as happens now; only the end is optional, and the comments should say so. A test should pin down an event exactly on the start being counted, an event exactly on the end not being counted, two adjoining periods adding up to the count over both, and the open-ended call giving the same rows as before.

@@ -281,6 +281,15 @@
     * severity with the columns count and Severity.
     */
    public PreparedStatement findEventCountFromGivenDate(Date date) throws SQLException {
+      return findEventCountInTimeRange(date, null);
+   }
+
+   /**
+    * Counts events at or after from and before to, grouped by severity, so the result has one row
+    * per severity with the columns count and Severity. The end is exclusive, so adjoining ranges
+    * never count an event twice. A null to leaves the range without an end.
+    */
+   public PreparedStatement findEventCountInTimeRange(Date from, Date to) throws SQLException {
       StringBuilder sql = new StringBuilder();
       sql.append("SELECT")
          .append(" ")
@@ -304,17 +313,27 @@
          .append(TIME_COLUMN)
          .append(">")
          .append("=")
-         .append("?")
-         .append(" ")
+         .append("?");
+      if (to != null) {
+         sql.append(" ")
+            .append("AND")
+            .append(" ")
+            .append(TIME_COLUMN)
+            .append("<")
+            .append("?");
+      }
+      sql.append(" ")
          .append("GROUP BY")
          .append(" ")
          .append(SEVERITY_COLUMN);
 
       preparedStatement = doPrepareStatement(sql.toString());
-      // The date is converted to a SQL Timestamp so the time of day is kept in the comparison. A
-      // null date throws NullPointerException here.
-      Timestamp timestamp = new Timestamp(date.getTime());
-      preparedStatement.setTimestamp(1, timestamp);
+      // The dates are converted to SQL Timestamps so the time of day is kept in the comparison. A
+      // null from throws NullPointerException here.
+      preparedStatement.setTimestamp(1, new Timestamp(from.getTime()));
+      if (to != null) {
+         preparedStatement.setTimestamp(2, new Timestamp(to.getTime()));
+      }
       preparedStatement.execute();
       return preparedStatement;
    }
